The deck-rigging helper in the Albanskij tests fails silently. If it finds no trump queen in the deck, it leaves the deck as it is and the tests carry on with an ordinary sorted deal. No test checks where the rigged card actually ends up, and the claim that one place reaches the player and another reaches the opponent rests only on who leads. A broken rig should fail at the point of rigging. Each test should confirm which side received the rigged queen. A first-level game where the opponent holds the lowest trump and leads should be covered as well.

Today `lowestTrumpAt` looks through `arrayKartyKoloda` for the first card with `kozir` set and `rang == 7`. It swaps that card into the requested place and returns nothing. If no card matches, its own comment says nothing changes. Every test in the class except the double-tap and menu tests rests on this rig. The first test expects the player to lead, the level-2 section and the mirror ending expect particular sides to hold the lowest trump, and `defendToTheLastCard` and `opponentBeatsWithItsLastCard` are run from a rigged start. A silent no-op turns a broken assumption into a confusing failure much further on, or into a pass for the wrong reason.

The placement itself is never checked either. The comment in the first test says place 27 ends up in the player's hand "as the hodUser assertion below confirms", and place 24 "later lands with the opponent". That confirmation is indirect. `chejHod` equal to `hodUser` is consistent with the player holding the queen, but it would also hold if the first lead were decided some other way that happens to favour the player. The test never asks whether the card that was moved is the one the hand now holds.

I want the helper to give the moved card back and to refuse to return quietly when the rig cannot be made. It will return the `Karta` it swapped, check with `assertSame` that this exact object now sits at `place`, and call `fail` with a message naming the place when no rank-7 trump exists. Both come from the `Assert` class the file already imports statically, so no import is needed. Since `fail` throws, the `return null` after it only satisfies the compiler.

I considered keeping the helper void and adding a separate lookup in each test that finds the trump queen in a hand after the deal. That repeats the search and cannot tell "the rig never happened" apart from "the rig went to the wrong side". Returning the card makes the object identity the thing under test, and every caller can then ask plainly whether a given list contains it.

With the returned card, the first test stores it as `low` and asserts `g.arrayKartyUser.contains(low)` right after the lead check and before `leadIsAnswered` runs. At that moment nothing has been played, so the card must still be in the player's hand. I am rewording the comment that pointed at the hodUser assertion, because the holder is now checked directly.

The level-2 section reuses `low` for `lowestTrumpAt(g, 24)` and needs more care. The existing lines show the opponent has already led a card two seconds after the deal, and that lead could be the queen itself. So I assert that the player does not hold `low` and that it is either in `arrayKartySopernik` or on `arrayKartyStol`. The existing `chejHod == bietUser` and single-card table checks stay as they are.

The third test rigs place 27 for `g` and, in its mirror half, for `m`. Both get the same direct check that the player's hand contains the returned card, placed between the two-second wait and the call into the shared play helper. These checks only narrow what already passes. Nothing existing is loosened.

The gap in coverage is the first-level game where the opponent holds the lowest trump. Today that start is exercised only after `okKonec` has replaced the screen at the second level. I am adding a test that opens the game, rigs place 24, deals, and waits two seconds. It checks that the queen sits with the opponent or on the table, that `chejHod` is `bietUser`, and that one card lies on `arrayKartyStol`. It also checks that the player still has 6 cards and the deck 24, since the player has not moved and no refill happens before a round ends. Those two counts match what the double-tap test already expects after a plain deal, so they probably hold here too. That the first level behaves like the second here is an inference I will still confirm by running it.

Here is one concrete case. With a normal deck, a trump queen exists. The current helper swaps it to place 27 and the test proceeds. The new helper does the same, and the first test then also finds that card object in `arrayKartyUser`. Suppose instead `kozir` were not yet set on deck cards before the deal, so no card has `kozir && rang == 7`. The current helper returns with the deck untouched, and the first test fails later on `assertEquals(g.hodUser, g.chejHod)`, or perhaps passes if the unrigged deal happens to favour the player. The new helper stops at once with "no trump of rank 7 in the deck to move to place 27".

For place 24 in the new first-level test, the current code has no such test. Under the new lines the card moved to 24 is expected outside the player's hand. If the deal order ever changed so that place 24 went to the player, the `assertFalse` on `arrayKartyUser.contains(low)` would catch it. Previously only the lead check would have reacted, and that only at level 2.

The edge case to watch is the swap when the queen already sits at `place`. `Collections.swap` with equal indices leaves the list unchanged, and `assertSame` still finds the card there, so this is harmless. The trump suit in the first test is read before the rig from the first deck card. The rig can move a card away from index 0 only when the queen's own index is 0, and even then the suit was captured before the swap, so that check is unaffected.

Callers of the helper exist only in this class, and it stays private. Changing its return type from void to `Karta` breaks nothing, and statements that ignore the result would still compile. I am updating both the javadoc and the inner comment so they describe the returned card and the failure on a missing queen, replacing the old "nothing changes" wording.

@@ -24,9 +24,9 @@
         // This is read before the deal: the trump suit is taken from the first deck card, and the
         // check below expects every card of that suit to carry kozir.
         int trump = g.arrayKartyKoloda.get(0).mast;
-        // Place 27 ends up in the player's hand, as the hodUser assertion below confirms; place 24
+        // Place 27 ends up in the player's hand, as the check on low below confirms; place 24
         // later lands with the opponent.
-        lowestTrumpAt(g, 27);
+        Karta low = lowestTrumpAt(g, 27);
         h.tap("okNacalo");
         h.seconds(2);
         // the top pairs of the sorted deck: aces, kings and queens, two of each to either side
@@ -39,6 +39,7 @@
         assertEquals(trump, g.kozir);
         // the player holds the lowest trump, so leads
         assertEquals(g.hodUser, g.chejHod);
+        assertTrue(g.arrayKartyUser.contains(low));
         // leadIsAnswered also checks the 6, 6 and 24 split of the deal.
         leadIsAnswered(h, g.arrayKartyUser, g.arrayKartySopernik, g.arrayKartyKoloda);
 
@@ -52,12 +53,15 @@
         g = (Albanskij) h.game.getScreen();
         assertEquals(2, g.switchLevel);
         // the opponent holds the lowest trump, so leads at once
-        lowestTrumpAt(g, 24);
+        low = lowestTrumpAt(g, 24);
         h.tap("okNacalo");
         h.seconds(2);
         assertEquals(g.bietUser, g.chejHod);
         // Two seconds after the deal, the opponent's lead already lies on the table.
         assertEquals(1, g.arrayKartyStol.size());
+        // The rigged queen went to the opponent, which may already have led it.
+        assertFalse(g.arrayKartyUser.contains(low));
+        assertTrue(g.arrayKartySopernik.contains(low) || g.arrayKartyStol.contains(low));
     }
 
     @Test
@@ -73,6 +77,23 @@
     }
 
     @Test
+    public void theOpponentLeadsTheFirstGameWhenTheDealGivesItTheLowestTrump() {
+        GameHarness h = open("strelka_levo", 2);
+        Albanskij g = (Albanskij) h.game.getScreen();
+        Karta low = lowestTrumpAt(g, 24);
+        h.tap("okNacalo");
+        h.seconds(2);
+        // the trump queen went to the opponent, which may already have led it
+        assertFalse(g.arrayKartyUser.contains(low));
+        assertTrue(g.arrayKartySopernik.contains(low) || g.arrayKartyStol.contains(low));
+        assertEquals(g.bietUser, g.chejHod);
+        assertEquals(1, g.arrayKartyStol.size());
+        // the player has not moved yet, so still holds the whole deal and the deck is not refilled
+        assertEquals(6, g.arrayKartyUser.size());
+        assertEquals(24, g.arrayKartyKoloda.size());
+    }
+
+    @Test
     public void sandwichMenu() {
         DvuhkozirnojTest.sandwichMenu(open("strelka_levo", 2));
     }
@@ -81,9 +102,10 @@
     public void aSideLeftWithoutCardsWhenTheOtherEmptiesTheDeckHasWon() {
         GameHarness h = open("strelka_levo", 2);
         Albanskij g = (Albanskij) h.game.getScreen();
-        lowestTrumpAt(g, 27);
+        Karta low = lowestTrumpAt(g, 27);
         h.tap("okNacalo");
         h.seconds(2);
+        assertTrue(g.arrayKartyUser.contains(low));
         defendToTheLastCard(h, g.arrayKartyUser, g.arrayKartySopernik, g.arrayKartyKoloda, () -> {
             g.poradokUser();
             g.poradokSopernik();
@@ -95,25 +117,32 @@
         // player's refill empties the deck: the opponent has won.
         h = open("strelka_levo", 2);
         Albanskij m = (Albanskij) h.game.getScreen();
-        lowestTrumpAt(m, 27);
+        Karta mirrorLow = lowestTrumpAt(m, 27);
         h.tap("okNacalo");
         h.seconds(2);
+        assertTrue(m.arrayKartyUser.contains(mirrorLow));
         opponentBeatsWithItsLastCard(h, m.arrayKartyKoloda, m.arrayKartySopernik, m::poradokSopernik, m.arrayKartyUser, m::poradokUser);
         assertTrue(m.sopernikWin);
         assertEquals(1, h.prefs.getInteger("lost", 0));
         assertNotNull(h.actor("okKonec"));
     }
 
-    /** Moves the trump queen, the lowest trump a hand gets, to the given place of the sorted deck. */
-    private static void lowestTrumpAt(Albanskij g, int place) {
+    /**
+     * Moves the trump queen, the lowest trump a hand gets, to the given place of the sorted deck
+     * and returns it, so a test can check which side the deal gives it to.
+     */
+    private static Karta lowestTrumpAt(Albanskij g, int place) {
         // Swaps the first trump of rank 7 into place, and the card that was there takes its old
-        // slot; if no such card exists, nothing changes.
+        // slot; a deck without such a card fails the test, since every caller rests on the rig.
         for (Karta k : g.arrayKartyKoloda) {
             if (k.kozir && k.rang == 7) {
                 Collections.swap(g.arrayKartyKoloda, g.arrayKartyKoloda.indexOf(k), place);
-                return;
+                assertSame(k, g.arrayKartyKoloda.get(place));
+                return k;
             }
         }
+        fail("no trump of rank 7 in the deck to move to place " + place);
+        return null;
     }
 
     /**
